Tapping the login button on the login prompt opens the main screen but leaves the prompt open. When the host is the cart screen, which is then finished, the prompt is left attached to a closing activity. From the comment screens, the prompt is still showing when the user comes back. The login button should close the prompt, and choosing to log in should never also send the host back a step.

Today the login button's click handler starts MainActivity with a "position" extra of 0. If the context is a CartActivity, it finishes it. It never calls dismiss(), and its own comment says so. The later button does dismiss. So login is the only exit from the dialog that leaves its window on screen. The cart screen shows this dialog through showMyDialog. The comment adapter and fragment use showSimlpeDialog. The problem shows up differently on each path.

Take the cart host, shown via showMyDialog. After a tap on login, the cart activity finishes while the dialog is still showing. Android then probably tears the window down as a leaked window rather than through a normal dismissal. Suppose I only add a plain dismiss() to the handler. The dismiss hook that showMyDialog installs would run, and it casts context to Activity and calls onBackPressed(). That back press lands on the cart activity in the same click that finishes it and sends the user to the main screen. Logging in is not a request to go back, so that step must not happen.

For a comments host, shown via showSimlpeDialog, there is no hook. Today MainActivity opens, and the full-screen prompt with its faded background is still waiting over the comments when the user returns. After the change, the prompt is already closed by then.

My plan is to clear the dismiss listener first, then dismiss, then start the activity and finish the cart host as before. I considered keeping the hook and adding a flag that the hook checks. That needs extra state, and it gains nothing: once the user leaves for login, this dialog instance is done. If a caller later calls showMyDialog again, that method installs the hook again anyway. Setting the listener to null is harmless for showSimlpeDialog, which never set one. The later button and cancelling with back are untouched, so under showMyDialog they still step the host back.

Two comments must change. The note inside the handler that says the dialog is not dismissed becomes false. The class header says showMyDialog makes "any dismissal" step the host back, which will no longer hold for the login path, and its description of the login button should mention the dismissal. The comment inside showMyDialog talks only about the Activity cast and laterBtn, and stays accurate.

A test should show the dialog through showMyDialog on a CartActivity and click loginSignUpBtn. It should then check that the dialog is no longer showing, that the next started activity is MainActivity with position 0, that the cart activity is finishing, and that no back press reached it. A second case should show the dialog through showSimlpeDialog on some other activity, click login, and check that the dialog is closed while that activity stays alive. The existing cart test, which asserts that the dialog is showing right after showMyDialog, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen login prompt. Its later button dismisses it, and its login button opens
- * MainActivity with position 0 and finishes the host when that host is CartActivity. The saved
- * context is used for starting activities, loading colours and back navigation. Callers choose one
- * of two show methods: showMyDialog makes any dismissal step the host back, while showSimlpeDialog
- * adds a faded background and no dismiss hook.
+ * Shows a full-screen login prompt. Its later button dismisses it, and its login button dismisses
+ * it, opens MainActivity with position 0 and finishes the host when that host is CartActivity. The
+ * saved context is used for starting activities, loading colours and back navigation. Callers
+ * choose one of two show methods: showMyDialog makes any dismissal other than the login button's
+ * step the host back, while showSimlpeDialog adds a faded background and no dismiss hook. Leaving
+ * through the login button never steps the host back.
  */
 package com.galteto.rayanbook.helper;
 
@@ -55,9 +56,14 @@
         findViewById(R.id.loginSignUpBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the prompt first so it neither stays on screen nor outlives a finished
+                // host. The dismiss hook that showMyDialog sets is dropped beforehand, because
+                // going on to log in must not also step the host back.
+                setOnDismissListener(null);
+                dismiss();
                 context.startActivity(new Intent(context, MainActivity.class)
                         .putExtra("position", 0));
-                // The dialog itself is not dismissed here; only a CartActivity host is finished.
+                // Only a CartActivity host is finished.
                 if (context instanceof CartActivity)
                     ((CartActivity) context).finish();
             }
